The test order screen repeats the same response handling three times. Each button builds its own anonymous success handler that casts the result, reads retCode and shows the same toast, and the two virtual lottery buttons carry identical handlers. onClick also calls v.getId() again for every branch. Changing the toast text or the handling means editing every copy and keeping them in step. The duplication should be removed so each bean type is handled in one place and the toast is defined once. Requests, arguments and toast text must stay exactly as they are.

The activity has three buttons, and onClick decides which one was pressed by comparing R.id.btn_szc, R.id.btn_jjc and R.id.btn_gunqiu with v.getId(). Each branch calls a different OrderAccessor method with a fixed list of test arguments. Each call passes a freshly built anonymous NetHandler that overrides only handleResultOfNetSucc. That method casts msg.obj, copies bean.retCode into a local and shows a toast reading "成功返回，the retCode is: " followed by the code.

The duplication is exact. The virtualSzcOrder and virtualJjcOrder handlers are the same apart from comments: both cast to VirtualOrderBean and both build the same Toast.makeText call on TestOrderActivity.this.context. The gunQiuOrder handler differs only in casting to GunQiuOrderBean. The toast expression appears three times word for word. If the message or the toast length changes, three places have to be edited in step, and a missed one quietly gives inconsistent output on a test screen whose only job is to report the result the same way for every order type.

The handlers also clutter the calls. The fixed arguments are what someone reading or editing this screen actually cares about, and the comment above the szc call warns that they follow virtualSzcOrder's parameter order. Today the start of that list is pushed well below the method name by a dozen handler lines, so lining up values with parameters is harder than it has to be.

I plan to split the handling into three small private members. showRetCode takes the code and shows the toast once. newVirtualOrderHandler returns a new NetHandler that casts msg.obj to VirtualOrderBean and passes bean.retCode on. newGunQiuOrderHandler does the same for GunQiuOrderBean. Each OrderAccessor call then passes one of these factories where the anonymous class stood, so the argument list follows directly on the method name.

I considered a single generic handler that works for both bean types. The two beans have a retCode field but no shared type that this code knows of. Making it generic would need reflection, or a supertype defined in another module, and either is worse than two tiny factories. I also considered one shared handler instance kept in a field and reused for every click. NetHandler is probably an Android Handler tied to the thread that creates it, and it may keep state per request. Today every click creates a new handler, and the factories keep exactly that: each call to newVirtualOrderHandler returns a new object.

I also considered replacing the if/else chain with a switch on the id. In a business module loaded as a plugin, the R.id fields are probably not final compile-time constants, so case labels on them might not compile. The chain stays. onClick only reads v.getId() once into a local int id, and the three comparisons use that local. This does not change which branch runs, because the view's id does not change during the call.

showRetCode is an ordinary method of the activity, so it can use the inherited context field directly, the same field onCreate already passes to findViewInViewPlugin. The old comment explaining why the handler had to say TestOrderActivity.this.context, because this inside the handler means the anonymous NetHandler, no longer applies at the toast, so it goes with the inline handler. Inside the factories the anonymous handlers call showRetCode by its simple name. This resolves to the activity's method unless NetHandler itself declares a method of that name, which is probably not the case but is worth a quick check.

The comment saying that only the success path is overridden and that the cast assumes a VirtualOrderBean moves onto newVirtualOrderHandler, where it is still true. The gunqiu branch's comment changes from "this handler casts" to "its handler casts", because the cast now sits in newGunQiuOrderHandler. The class-level comment at the top of the file says that each request's success handler casts msg.obj to its bean type and toasts retCode. I reword it to say that the two virtual orders share one handler, that the rolling-ball order has its own, and that all three show the same toast.

The argument values themselves must not change, since they are the whole substance of the test. The szc call keeps "ssq", "SSQ", "17" and the rest through "15095", "1" in the same order. Only the first line of that call changes, and the remaining argument lines stay where they are. The jjc call keeps its seventeen strings, including the empty one after "3". The gunqiu call keeps "7473414", "gunqiu", "spf", "3", "10", "3.60", "". Nothing else in the file or its callers refers to these handlers, and the only entry points, onCreate and onClick, keep their signatures.

Take a click on btn_szc whose response carries a VirtualOrderBean with retCode "0". Today the anonymous handler casts the bean, stores "0" in retCode and shows "成功返回，the retCode is: 0" as a short toast. Afterwards newVirtualOrderHandler's handler makes the same cast and calls showRetCode("0"), which shows the identical text with Toast.LENGTH_SHORT. For btn_gunqiu with a GunQiuOrderBean whose retCode is, say, "-1", both versions show "成功返回，the retCode is: -1".

The edge cases stay as they were. If a request delivered some other object in msg.obj, the cast would fail with a ClassCastException both before and after, because the factories cast to the same types the branches used. A null retCode is concatenated as "null" in both versions, since showRetCode builds the string in the same way. A click on some other view still matches no branch and does nothing.

The imports stay valid. NetHandler, Message, Toast, VirtualOrderBean and GunQiuOrderBean are all still used, now in the factories and in showRetCode rather than inline, so none becomes unused and no new import is needed.

A check of this screen should press each of the three buttons and confirm that the matching OrderAccessor method gets the same argument list as before, and that the toast reads "成功返回，the retCode is: " followed by the bean's retCode. A repeated press should also be covered, to confirm that each request gets its own handler instance as it did when the handlers were inline.

@@ -1,9 +1,10 @@
 /*
  * Test screen with three buttons, each sending one fixed points order through OrderAccessor: two
  * virtual lottery orders and a rolling-ball order. onCreate inflates the layout, looks up the
- * views and registers the activity as click listener, so no click can arrive before that. Each
- * request's success handler casts msg.obj to the bean type that call produces and shows its
- * retCode in a toast.
+ * views and registers the activity as click listener, so no click can arrive before that. The
+ * two virtual orders share one kind of success handler that casts msg.obj to VirtualOrderBean,
+ * the rolling-ball order has its own that casts to GunQiuOrderBean, and both show the retCode
+ * in the same toast.
  */
 package com.tencent.QQLottery.business.ui;
 
@@ -71,24 +72,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int id = v.getId();
 		// 虚拟彩票双色球
-		if (R.id.btn_szc == v.getId()) 
+		if (R.id.btn_szc == id) 
 		{
 			// The arguments after the handler are fixed test values in the order of
 			// virtualSzcOrder's parameters. Changing one means checking that parameter list.
-			OrderAccessor.virtualSzcOrder(that, new NetHandler() {
-
-				@Override
-				protected void handleResultOfNetSucc(Message msg) {
-					// Only the success path is overridden, and the cast assumes this request
-					// delivers a VirtualOrderBean in msg.obj.
-					VirtualOrderBean bean = (VirtualOrderBean) msg.obj;
-					String retCode = bean.retCode;
-					// Uses the outer activity's context, because this inside the handler refers to
-					// the anonymous NetHandler.
-					Toast.makeText(TestOrderActivity.this.context, "成功返回，the retCode is: " + retCode, Toast.LENGTH_SHORT).show();
-				}
-			}, "ssq", "SSQ", 
+			OrderAccessor.virtualSzcOrder(that, newVirtualOrderHandler(), "ssq", "SSQ", 
 					"17", 
 					"2", 
 					"0", 
@@ -105,33 +95,58 @@
 
 		} 
 		// 虚拟竞技彩
-		else if (R.id.btn_jjc == v.getId()) 
+		else if (R.id.btn_jjc == id) 
 		{			
 			// Same pattern with virtualJjcOrder. One of its fixed arguments is an empty string.
-			OrderAccessor.virtualJjcOrder(that, new NetHandler() {
-
-				@Override
-				protected void handleResultOfNetSucc(Message msg) {
-					VirtualOrderBean bean = (VirtualOrderBean) msg.obj;
-					String retCode = bean.retCode;
-					Toast.makeText(TestOrderActivity.this.context, "成功返回，the retCode is: " + retCode, Toast.LENGTH_SHORT).show();
-				}
-			}, "jczq", "jczq", "f_spf_f", "3", "59993462", "3/1/0", "1_1", "1", "18348", 
+			OrderAccessor.virtualJjcOrder(that, newVirtualOrderHandler(), 
+					"jczq", "jczq", "f_spf_f", "3", "59993462", "3/1/0", "1_1", "1", "18348", 
 					"3", "", "2.15/3.40/2.75", "0","600", "zg", "6", "150812");
 		}
 		// 虚拟滚球彩	
-		else if (R.id.btn_gunqiu == v.getId()) 
+		else if (R.id.btn_gunqiu == id) 
 		{	
-			// gunQiuOrder delivers a GunQiuOrderBean, so this handler casts to that type instead.
-			OrderAccessor.gunQiuOrder(that, new NetHandler() {
-
-				@Override
-				protected void handleResultOfNetSucc(Message msg) {
-					GunQiuOrderBean bean = (GunQiuOrderBean) msg.obj;
-					String retCode = bean.retCode;
-					Toast.makeText(TestOrderActivity.this.context, "成功返回，the retCode is: " + retCode, Toast.LENGTH_SHORT).show();
-				}
-			}, "7473414", "gunqiu", "spf", "3", "10", "3.60", "");
+			// gunQiuOrder delivers a GunQiuOrderBean, so its handler casts to that type instead.
+			OrderAccessor.gunQiuOrder(that, newGunQiuOrderHandler(), "7473414", "gunqiu", "spf", "3", "10", "3.60", "");
 		}
 	}
+
+	/**
+	 * 虚拟订单（双色球、竞技彩）的回调。
+	 * Only the success path is overridden, and the cast assumes the request delivers a
+	 * VirtualOrderBean in msg.obj. Every call returns a new handler, one per request.
+	 */
+	private NetHandler newVirtualOrderHandler()
+	{
+		return new NetHandler() {
+
+			@Override
+			protected void handleResultOfNetSucc(Message msg) {
+				VirtualOrderBean bean = (VirtualOrderBean) msg.obj;
+				showRetCode(bean.retCode);
+			}
+		};
+	}
+
+	/**
+	 * 虚拟滚球订单的回调。
+	 * Only the success path is overridden, and the cast assumes the request delivers a
+	 * GunQiuOrderBean in msg.obj. Every call returns a new handler, one per request.
+	 */
+	private NetHandler newGunQiuOrderHandler()
+	{
+		return new NetHandler() {
+
+			@Override
+			protected void handleResultOfNetSucc(Message msg) {
+				GunQiuOrderBean bean = (GunQiuOrderBean) msg.obj;
+				showRetCode(bean.retCode);
+			}
+		};
+	}
+
+	/** 显示下单返回码 */
+	private void showRetCode(String retCode)
+	{
+		Toast.makeText(context, "成功返回，the retCode is: " + retCode, Toast.LENGTH_SHORT).show();
+	}
 }
